When a screen sends a scanned QR code for checking, it has no way to learn how the check ended. The order screen opens on success and a toast shows a server error, but a JSON problem or a network failure ends silently, and even in the good cases the calling screen is never told. A scanner screen therefore cannot re-enable scanning, hide a progress indicator or retry once the check is over. Callers should be able to be told the outcome, with the order id or the server's message, while today's behaviour stays unchanged for screens that do not ask.

Today checkQRCode builds a POST with the token, language and code, queues it under the check_qr_code tag and returns void. The response listener either starts OrderDetailActivity with the order_unique_id text as the EXTRA_SELECTED_ORDER_ID extra, or shows the server's error message as a toast. A JSONException is only printed, and the Volley error listener only logs. In all four outcomes the caller's code has already returned and gets no signal at all. Its only handle is the Activity, and the helper uses that for its own purposes.

That matters for the screen that scans. The partner sales fragment calls checkQRCode(getActivity(), prefManager, strReq, TAG, scanResult) after a scan. A scanner usually pauses while a result is processed, and a screen may show a busy state. Without a signal the fragment cannot tell when to resume. On a network error or a bad reply the user sees nothing and the screen simply stays as it is.

I am adding a small callback interface nested in RequestsGlobal. It has two methods. onOrderOpened(String orderUniqueId) runs after the order screen has been started. onCheckFailed(String message) runs whenever no screen opens. The message is the server's error text when the reply says error, and null when the reply cannot be parsed or the request itself fails. With two methods instead of one generic result, a caller does not have to tell success from failure by a null id, and the id is handed over directly because the caller may want it, for example for its own logging.

The listener adds to the current handling and does not replace it. The screen still opens and the toast still shows, and the listener is told afterwards. The other way, where a listener takes over the outcome, would be more flexible. But then every screen that wants to know when scanning can resume would have to copy the navigation and toast code. The helper exists to avoid exactly that.

For compatibility the existing five-argument signature stays and simply delegates to a new six-argument overload, passing null as the listener. The current call in the sales fragment resolves to the five-argument form, compiles unchanged and behaves exactly as before. Every listener call is guarded by a null check. The strReq argument passes through unchanged. It is still reassigned locally and never returned, and that is outside this task.

Inside onResponse I read order_unique_id into a local before building the intent, so the same string goes into the extra and to onOrderOpened. The read still happens before startActivity, so a missing id still throws JSONException before any screen starts, as today. In the error branch I read the server message into a local, show the toast with it, then pass it to onCheckFailed. If that read itself throws, control reaches the catch, and the listener hears onCheckFailed(null) exactly once. The catch keeps printStackTrace and adds the null failure call. onErrorResponse keeps its log line and adds onCheckFailed(null). I pass null rather than error.getMessage(), because Volley messages are often null or technical and the callback's message is meant to be the server's user-facing text. The comment saying the user sees nothing on a network failure stays true for the user but needs to mention the caller. The file header also gets a sentence about the listener.

Two examples. A reply with error false and order_unique_id "A17" currently logs the reply and starts OrderDetailActivity with "A17" as the extra, and nothing else. With the new lines it does the same, and a caller's listener then gets onOrderOpened("A17"). A reply that is not JSON, such as an HTML error page, currently logs the reply, prints a stack trace and nothing more. With the new lines it still prints the trace, and the listener gets onCheckFailed(null). A reply with error true shows the toast as before, and the listener receives the same string the toast shows.

One edge case is a listener that throws. The calls sit inside the try in onResponse, but the catch only handles JSONException, so a runtime exception from a listener still propagates as it would from any Volley callback. It is not mistaken for a parse failure, so onCheckFailed is not called after onOrderOpened. Each outcome reaches exactly one listener method once. Callbacks run on the main thread like the rest of the Volley listeners, so a caller can touch its views directly.

A test should pin down four things. The five-argument call with a success reply opens the order screen and touches no listener. With a listener, a success reply yields exactly one onOrderOpened carrying the id. An error reply yields one onCheckFailed with the server message and still shows the toast. Malformed JSON and a VolleyError each yield one onCheckFailed(null). The request parameters and the queue tag stay the same, since the server contract is unchanged.

@@ -2,7 +2,8 @@
  * Holds a server call used from more than one screen. checkQRCode builds a Volley POST carrying
  * the session token, the device language and the code, then queues it under its own tag. Its
  * listeners handle the reply later, using the Activity passed in both to start the next screen and
- * to show toasts. Unlike the product screens, it sends no app uid.
+ * to show toasts. Unlike the product screens, it sends no app uid. A caller may also pass a
+ * listener to be told, after that handling, whether an order screen opened.
  */
 package com.pelverel.deliveryintimakan.helper.utility;
 
@@ -38,9 +39,33 @@
     private static final String TAG_ORDER_UNIQUE_ID = "order_unique_id";
 
     /**
+     * Told how a QR code check ended, after the default handling has run.
+     */
+    public interface OnCheckQRCodeListener {
+        /**
+         * The order screen has been started for the given order unique id.
+         */
+        void onOrderOpened(String orderUniqueId);
+
+        /**
+         * No order screen opened. The message is the server's error text, or null when the reply
+         * could not be read or the request failed.
+         */
+        void onCheckFailed(String message);
+    }
+
+    /**
      * Sends a scanned code to the server and opens the order that it names.
      */
     public static void checkQRCode(final Activity activity, final PrefManager prefManager, StringRequest strReq, final String tag, final String code) {
+        checkQRCode(activity, prefManager, strReq, tag, code, null);
+    }
+
+    /**
+     * Sends a scanned code to the server and opens the order that it names, then tells the
+     * listener, when one is given, how the check ended.
+     */
+    public static void checkQRCode(final Activity activity, final PrefManager prefManager, StringRequest strReq, final String tag, final String code, final OnCheckQRCodeListener listener) {
         // The listeners and getParams capture the final parameters and run later, on reply and at
         // send time.
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_ORDER_CHECK_QR_CODE, new Response.Listener<String>() {
@@ -50,27 +75,42 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean(ConstantsTag.TAG_ERROR)) {
+                        String orderUniqueId = jObj.getString(TAG_ORDER_UNIQUE_ID);
                         Intent intent = new Intent(activity, OrderDetailActivity.class);
                         // The id text from order_unique_id travels to OrderDetailActivity as the
                         // EXTRA_SELECTED_ORDER_ID extra.
-                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID, jObj.getString(TAG_ORDER_UNIQUE_ID));
+                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID, orderUniqueId);
                         activity.startActivity(intent);
+                        if (listener != null) {
+                            listener.onOrderOpened(orderUniqueId);
+                        }
                     } else {
                         // With "error" true, the server's message shows as a toast and no screen
                         // opens.
-                        Toast.makeText(activity, jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+                        String message = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCheckFailed(message);
+                        }
                     }
                 } catch (JSONException e) {
-                    // Bad JSON or a missing order id is only printed, so nothing opens.
+                    // Bad JSON or a missing order id is only printed, so nothing opens; a
+                    // listener hears of it without a message.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onCheckFailed(null);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure is logged under the caller's tag and the user sees
-                // nothing.
+                // nothing; a listener hears of it without a message.
                 Log.e(tag, String.format("[%s][%s] %s", TAG_CHECK_QR_CODE, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                if (listener != null) {
+                    listener.onCheckFailed(null);
+                }
             }
         }) {
             @Override
